Marking an article as favourite or not only records the change in memory. The local database is written only when the batch is synced. Until then, anything that reads the stored favourite flag still sees the old value, and this service gives no way to ask what is queued. A screen that re-reads the article after the user toggles the star can show the stale state.

Callers should be able to ask, for one article, whether a fav or unfav is waiting and what the user's latest choice is. They should also be able to ask whether any changes are waiting and how many. Syncing must behave exactly as it does now.

The service keeps a lazily created HashMap named toMarkArticleIds that maps an article id to true for a pending fav or false for a pending unfav. favToMemory and unFavToMemory either store the value or remove the entry when the opposite change is already queued, so the map only ever holds net changes. Nothing reaches the local database until sync runs syncFromMemoryToLocal, and sync then sets the field to null. The map is private and nothing else reads it. The only way a caller can learn the user's latest choice is to track it separately, and the stored flag stays behind until the next sync.

The cause is that the map already knows the answer but keeps it to itself. The article screen queues favs and unfavs and calls sync(true) at some later point, so there is a real window in which the stored state and the user's intent differ. The fix is to let callers read the map back, without handing the map itself out.

I see three ways to do this. I could expose the HashMap through a getter, but then callers could mutate it behind the service's back, and sync passes that same object to the tasks. I could write through to the local database on every mark, but that defeats the batching the service exists for, and it changes when MarkArticlesFavStateLocalTask runs. The narrow option is a few read-only queries. getPendingFavState(articleID) returns the stored Boolean, or null when nothing is queued. resolveFavState(articleID, storedFav) returns the pending value if there is one and otherwise the caller's stored value, which is the question a UI actually asks. hasPendingChanges() and getPendingCount() describe the whole batch.

The condition "toMarkArticleIds != null && !toMarkArticleIds.isEmpty()" appears in both sync and syncFromMemoryToLocal. Once hasPendingChanges() exists, both places should use it, so the definition of "something is pending" lives in one spot and cannot drift from what the queries report. The behaviour of those guards does not change. sync(false) still runs both pushes regardless of the map. sync(true) still runs them only when the map is non-null and non-empty. syncFromMemoryToLocal still skips the local task for a null or empty map. syncFromMemoryToWeb keeps building its bundle from whatever the field holds, including null, so the splash screen's sync(false) behaves as before.

The cancelling logic needs care in the edge cases. If the user favs and then unfavs the same article, the entry is removed, so getPendingFavState returns null and resolveFavState falls back to storedFav. That is right, because the net change is nothing. A repeated fav leaves true in place, and the query still reports true. Before any mark, and after sync nulls the field, every query must treat a null map as empty: null from getPendingFavState, false from hasPendingChanges, 0 from getPendingCount. HashMap.get accepts a null id and simply returns null, so no extra guard is needed there. In resolveFavState the ternary only unboxes pending after checking that it is non-null, so it cannot throw.

Here is an example. Take an empty service and call favToMemory("a1"). Today the caller can only re-read the stored flag, say false, and show an unstarred article. With the new lines, getPendingFavState("a1") gives true, resolveFavState("a1", false) gives true, hasPendingChanges() gives true, and getPendingCount() gives 1. If unFavToMemory("a1") follows, the entry is removed. getPendingFavState("a1") becomes null, resolveFavState("a1", false) gives false, and getPendingCount() gives 0. Under both the present and the new lines, sync(true) would then do nothing, because the map is empty.

The comments need updating too. The header should say that pending entries can be read back until sync. The comment on the field should point to the queries. The comment in sync about reassigning the field should note that after sync the queries report nothing queued, because from their point of view a null map is the start of the next batch. The comment about isNeedCheck stays true as written.

A test should pin the sequence above: fav, then query, then unfav, then query, then sync(true) followed by queries returning null, false and 0. It should also check resolveFavState in both directions, with a pending unfav overriding storedFav true. Since the singleton instance is reset between tests, each case starts with a null map, and that exercises the null branch of every query.

@@ -3,6 +3,8 @@
  * them as one batch to the local database and to the web. A fav and an unfav of the same article
  * cancel out by removing its entry, so only net changes are sent. sync starts the local task
  * first, then the web task, then drops the map so the next mark starts a new batch.
+ * Until sync runs, the pending entries can be read back so that a caller can show the state the
+ * user asked for instead of the one still stored locally.
  */
 package com.peldevo.xreader.service;
 
@@ -28,6 +30,7 @@
     }
     
     //key is article id; value is boolean: true is fav, false is unfav; 
+    //read back through getPendingFavState, never handed out directly
     private HashMap<String, Boolean> toMarkArticleIds;
     
     public void favToMemory(String articleID) {
@@ -59,14 +62,40 @@
         }
     }
     
+    /**
+     * Returns the change still waiting for the next sync for this article: true for a pending fav,
+     * false for a pending unfav, null when nothing is queued for it (including when a fav and an
+     * unfav have cancelled out).
+     */
+    public Boolean getPendingFavState(String articleID) {
+        if (toMarkArticleIds == null) {
+            return null;
+        }
+        return toMarkArticleIds.get(articleID);
+    }
+    /**
+     * Returns the fav state the user last asked for: the pending change if there is one, otherwise
+     * the given stored state, which the local database only catches up with on sync.
+     */
+    public boolean resolveFavState(String articleID, boolean storedFav) {
+        Boolean pending = getPendingFavState(articleID);
+        return pending != null ? pending : storedFav;
+    }
+    public boolean hasPendingChanges() {
+        return toMarkArticleIds != null && !toMarkArticleIds.isEmpty();
+    }
+    public int getPendingCount() {
+        return toMarkArticleIds == null ? 0 : toMarkArticleIds.size();
+    }
+    
     public void sync(boolean isNeedCheck) {
         // With isNeedCheck false both pushes run even when nothing is queued; with true they run
         // only when at least one change is pending.
-        if (!isNeedCheck || (toMarkArticleIds != null && !toMarkArticleIds.isEmpty())) {
+        if (!isNeedCheck || hasPendingChanges()) {
             syncFromMemoryToLocal();
             syncFromMemoryToWeb();
             // The field is reassigned rather than cleared, so the map object handed to the tasks
-            // is left untouched.
+            // is left untouched, and the pending queries report nothing queued from here on.
             toMarkArticleIds = null;
         }
     }
@@ -78,7 +107,7 @@
     }
     public void syncFromMemoryToLocal() {
         // The local task is only created when there is at least one change to write.
-        if (toMarkArticleIds != null && !toMarkArticleIds.isEmpty()) {
+        if (hasPendingChanges()) {
             MarkArticlesFavStateLocalTask task = new MarkArticlesFavStateLocalTask(toMarkArticleIds);
             task.execute();
         }
